The WAV header is only right for the ordinary case. Any channel mask other than 16 is written as stereo, so a recording made with the default input mask, which records mono, is labelled as two channels. A file shorter than the 44 header bytes gets a negative data size, which wraps to a huge unsigned value. A file too large for the 32-bit RIFF fields wraps as well. A trailing partial frame is counted as audio. If seeking or writing fails, the file handle stays open. The header should describe the recording correctly in all of these cases.

Today writeWavHeader opens the recording with a RandomAccessFile, seeks to 0 and reads the sample rate and channel mask from the AudioCapture config. It computes everything inline, sets the 44 header bytes one by one and writes them over the start of the file. finishRecording calls it after the output stream is flushed and closed, and the activity calls finishRecording when the user stops recording. The header is the only thing that makes the captured PCM playable, so every field in it has to describe the file.

The first weak spot is the channel count. The test is `convertToWav.config.channel == 16`: 16 means mono, and every other value means stereo. The value is an input channel mask, and the platform derives the channel count from the number of bits set in it. CHANNEL_IN_STEREO is 12, which has two bits set, so that case works by luck. CHANNEL_IN_DEFAULT is 1, and the platform records it as mono, but this code writes 2 channels. The legacy configuration values behave the same way: 2 is mono and 3 is stereo when counted by bits. Counting bits with Long.bitCount matches what the recorder actually captured, and a floor of 1 means a mask with no bits set never produces a zero-channel header.

The second weak spot is the data size. `long dataSize = length - 44` assumes the file already holds at least the 44 reserved bytes. Take a file of 30 bytes. dataSize is -14 and chunkSize is 22. The byte extraction writes 0xF2 0xFF 0xFF 0xFF into the data length, which a reader takes as 4,294,967,282 bytes of audio. Clamping at zero gives dataSize 0 and chunkSize 36, which is an honest empty WAV.

The opposite end has the same flaw. RIFF sizes are unsigned 32-bit, and the shifts simply drop everything above bit 31. A recording past 4 GiB therefore gets a small, meaningless size. Long stereo sessions at high sample rates can reach that. The usual practice is to saturate. I cap dataSize at 0xFFFFFFFF minus 36, so that chunkSize, which is dataSize + 36, still fits.

Third, the data chunk should hold whole sample frames. If recording stops in the middle of a frame, for example a stereo file of 88,245 bytes, the current code declares 88,201 data bytes. That is an odd size that is not a multiple of the 4-byte block align, and strict readers complain about it. Subtracting `dataSize % blockAlign` gives 88,200. The stray byte stays in the file but is not counted, and readers ignore it. The trim runs after the 4 GiB cap, so the capped value is also frame-aligned. For stereo, 4,294,967,259 becomes 4,294,967,256, and chunkSize becomes 4,294,967,292, which still fits.

Fourth, the handle. If seek or write throws, the `randomAccessFile.close()` at the end never runs, and the descriptor leaks until finalization. On a device that records repeatedly this adds up. It also sits right next to the header logic I am restructuring, so the write and close belong in a try/finally. The failure still reaches finishRecording as an IOException, and finishRecording still wraps it in the same RuntimeException with the same message. The FileNotFoundException path is unchanged.

Once each field needs clamping or derivation, the inline style becomes hard to read. The byte rate is a good example: it is computed in bits and then shifted by 3, 11, 19 and 27 so that dividing by 8 and extracting bytes happen together. That works, but a reader needs a comment to follow it. I considered keeping the hand-written byte extraction and just patching the inputs. That would leave four copies of the shift-and-mask pattern around values whose meaning has changed. I also considered a ByteBuffer in little-endian order, but the file builds the header as a plain byte array, and I want to keep that shape. So I split the method. writeWavHeader keeps only opening, reading the config and file length, seeking, writing and closing. A static channelCount turns the mask into a count. A static buildHeader takes the file length, sample rate and channel count and returns the 44 bytes. A small putLittleEndian helper writes the low bytes of a value at an offset, low byte first.

The constant tag bytes stay exactly where they are: RIFF, WAVE, "fmt ", the 16-byte fmt length, PCM format 1 and "data". The byte rate is now computed directly as sampleRate times blockAlign, so the 3/11/19/27 trick and its comment go away. The block align at offset 32 uses the same blockAlign value, and bits per sample at 34 comes from a named constant of 16. A constant int that fits in a byte can be assigned to a byte slot without a cast. Putting HEADER_SIZE, the 36 bytes before the data, the RIFF maximum and the sample width in named constants keeps the clamp arithmetic readable.

Ordering stays as it was. The file is opened first and its length is read afterwards. The header is built before seek(0) and written at offset 0, so only the first 44 bytes change and the audio after them is untouched. The comment above writeWavHeader, about overwriting the first 44 bytes with a PCM 16-bit header, stays true. The channel comment that claims every non-16 mask means stereo is replaced, because that stops being true.

For an ordinary file nothing changes. Take 88,244 bytes at 44,100 Hz with mask 12. Before and after, the header carries chunkSize 88,236, 2 channels, sample rate 44,100, byte rate 176,400, block align 4 and dataSize 88,200. The same recording with mask 1 used to say 2 channels and byte rate 176,400. It now says 1 channel, byte rate 88,200 and block align 2, which matches the interleaving the recorder actually produced.

A test should pin these cases down through buildHeader and channelCount. They are private static, so a test would probably go through writeWavHeader on a temporary file, or the helpers could later be opened to package scope. The cases to cover are masks 16, 12, 1 and 0, where 0 should give mono; lengths 30, 44, 88,244 and 88,245; and a length above 4 GiB, where the data size should read back as 4,294,967,256 for stereo. One more test should make the underlying write fail and check that the file is closed.

Public names stay as they are: finishRecording, writeWavHeader and the constructor. So the way the recording task builds the writer and the way the activity finishes it still compile and behave as before, apart from the corrected header values.

@@ -14,6 +14,14 @@
 import java.io.RandomAccessFile;
 
 public final class WavRecordingWriter extends AbstractRecordingWriter {
+    // Size of the canonical PCM WAV header written at the start of the file.
+    private static final int HEADER_SIZE = 44;
+    // Bytes of the RIFF chunk that follow its size field and precede the audio data.
+    private static final int RIFF_FIELDS_BEFORE_DATA = 36;
+    // RIFF sizes are unsigned 32-bit fields.
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+    private static final int BITS_PER_SAMPLE = 16;
+
     public WavRecordingWriter(AudioRecordWriter audioRecordWriter, File file) {
         super(audioRecordWriter, file);
     }
@@ -35,7 +43,6 @@
 
     // Overwrites the first 44 bytes of the file with a PCM 16-bit WAV header
     public final void writeWavHeader() throws IOException {
-        long channels;
         File file = this.b;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -44,33 +51,47 @@
             // A file that cannot be opened is rethrown unchecked before anything is written.
             throw new RuntimeException(e);
         }
-        randomAccessFile.seek(0);
-        AudioCapture convertToWav = ((AudioRecordWriter) this.a).config;
-        long length = file.length();
-        // A channel mask of 16 (CHANNEL_IN_MONO) selects mono while any other value selects stereo.
-        long sampleRate = convertToWav.config.sampleRate;
-        if (convertToWav.config.channel == 16) {
-            channels = 1;
-        } else {
-            channels = 2;
+        try {
+            AudioCapture convertToWav = ((AudioRecordWriter) this.a).config;
+            long channels = channelCount(convertToWav.config.channel);
+            byte[] header = buildHeader(file.length(), convertToWav.config.sampleRate, channels);
+            randomAccessFile.seek(0);
+            // Overwrites the file in place from offset 0; the audio bytes after the header are
+            // left untouched.
+            randomAccessFile.write(header);
+        } finally {
+            // The file is closed even when seeking or writing fails.
+            randomAccessFile.close();
         }
+    }
+
+    // Derives the channel count the way the platform does, from the number of bits set in the
+    // input channel mask: 16 (CHANNEL_IN_MONO) and 1 (CHANNEL_IN_DEFAULT) give 1, 12
+    // (CHANNEL_IN_STEREO) gives 2. A mask with no bits set falls back to mono.
+    private static long channelCount(long channelMask) {
+        return Math.max(1, Long.bitCount(channelMask));
+    }
+
+    // Builds a PCM 16-bit WAV header for a file of the given total length. Sizes are clamped so
+    // they fit the unsigned 32-bit RIFF fields and trimmed to whole sample frames.
+    private static byte[] buildHeader(long length, long sampleRate, long channels) {
+        long blockAlign = channels * (BITS_PER_SAMPLE / 8);
         // The audio bytes are everything after the 44-byte header; a file of 88,244 bytes gives
-        // dataSize 88,200 and chunkSize 88,236.
-        long dataSize = length - 44;
-        long chunkSize = dataSize + 36;
-        // Bits per second for 16-bit samples: 44,100 Hz stereo gives 1,411,200, which the shifts
-        // below turn into 176,400 bytes per second.
-        long bitRate = 16 * sampleRate * channels;
-        byte[] header = new byte[44];
+        // dataSize 88,200 and chunkSize 88,236. A file shorter than the header has no audio.
+        long dataSize = Math.max(0, length - HEADER_SIZE);
+        dataSize = Math.min(dataSize, MAX_RIFF_SIZE - RIFF_FIELDS_BEFORE_DATA);
+        // A trailing partial frame is left out of the data chunk.
+        dataSize -= dataSize % blockAlign;
+        long chunkSize = dataSize + RIFF_FIELDS_BEFORE_DATA;
+        // Bytes per second: 44,100 Hz stereo at 16 bits gives 176,400.
+        long byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = 82;
         header[1] = 73;
         header[2] = 70;
         header[3] = 70;
         // Multi-byte fields are written little-endian, low byte first.
-        header[4] = (byte) ((int) (chunkSize & 255));
-        header[5] = (byte) ((int) ((chunkSize >> 8) & 255));
-        header[6] = (byte) ((int) ((chunkSize >> 16) & 255));
-        header[7] = (byte) ((int) ((chunkSize >> 24) & 255));
+        putLittleEndian(header, 4, chunkSize, 4);
         header[8] = 87;
         header[9] = 65;
         header[10] = 86;
@@ -88,32 +109,25 @@
         // The channel count fits in one byte, so the high byte stays 0.
         header[22] = (byte) ((int) channels);
         header[23] = 0;
-        header[24] = (byte) ((int) (sampleRate & 255));
-        header[25] = (byte) ((int) ((sampleRate >> 8) & 255));
-        header[26] = (byte) ((int) ((sampleRate >> 16) & 255));
-        header[27] = (byte) ((int) ((sampleRate >> 24) & 255));
-        // Shifts of 3, 11, 19 and 27 divide bitRate by 8 while extracting each byte, so bytes per
-        // second is what gets stored.
-        header[28] = (byte) ((int) ((bitRate >> 3) & 255));
-        header[29] = (byte) ((int) ((bitRate >> 11) & 255));
-        header[30] = (byte) ((int) ((bitRate >> 19) & 255));
-        header[31] = (byte) ((int) ((bitRate >> 27) & 255));
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
         // Bytes per sample frame at two bytes per channel: 2 for mono, 4 for stereo.
-        header[32] = (byte) ((int) ((channels * 2) & 255));
+        header[32] = (byte) ((int) (blockAlign & 255));
         header[33] = 0;
-        header[34] = 16;
+        header[34] = BITS_PER_SAMPLE;
         header[35] = 0;
         header[36] = 100;
         header[37] = 97;
         header[38] = 116;
         header[39] = 97;
-        header[40] = (byte) ((int) (dataSize & 255));
-        header[41] = (byte) ((int) ((dataSize >> 8) & 255));
-        header[42] = (byte) ((int) ((dataSize >> 16) & 255));
-        header[43] = (byte) ((int) (255 & (dataSize >> 24)));
-        // Overwrites the file in place from offset 0; the audio bytes after the header are left
-        // untouched.
-        randomAccessFile.write(header);
-        randomAccessFile.close();
+        putLittleEndian(header, 40, dataSize, 4);
+        return header;
+    }
+
+    // Stores the low byteCount bytes of value at offset, low byte first.
+    private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((int) ((value >> (8 * i)) & 255));
+        }
     }
 }
